When the banner, interstitial and rewarded sections of a config name different mediation networks, the mapper always drops to the default mediator, even if two of the three sections agree. One stray section is then enough to move the whole ads setup away from the mediator that most sections ask for. Let the code that creates the mapper choose to follow the network named by most sections instead, and keep the mismatch noticeable in the log. Without a clear majority the default mediator still applies. Mappers created without any choice must behave exactly as they do now.

The mediator is chosen at the top of map. The code reads the mediation network from the banner, interstitial and rewarded sections, converts each value with AdNetwork.fromValue, and collapses the result with toSet into admobAdUnits. The selection that follows tests admobAdUnits.size != 1, and that branch covers both an empty set and a set with several networks. According to the comment on defaultMediator, both cases end with that mediator, which is NetworkSdk.ApplovinMaxSdk.instance.

The cause of the weakness is the early toSet. Once repeats are collapsed, a config in which two sections agree and one differs looks the same as a config in which two sections simply contradict each other. Both arrive as a set of two elements, so the selection cannot tell a stray value from a real split. The information about how many sections asked for each network has to survive until the conflict is settled.

I make the choice a constructor parameter, conflictPolicy, whose default is USE_DEFAULT. The program creates this mapper without arguments, both in ConfigManager and in several tests, and those calls must keep compiling and keep their results. A default value on the only parameter gives exactly that. The parameter sits on the constructor rather than on map because map overrides a method of ConfigMapper, and because the policy is a property of the app and not of a single config.

I prefer a small enum to a Boolean. MediationConfigMapper(true) says nothing at the call site, while MediatorConflictPolicy.USE_MAJORITY explains itself. A when over the enum that returns a value also forces anyone who adds a third policy to decide what it does. The enum is internal like the class, so it does not widen the public surface of the module.

Simply switching everybody to the majority rule would be shorter, but it would change the mediator for configs that are already served, and the mediator decides which settings are built afterwards. That is too large an effect to introduce silently. Another candidate is to take the first named network in section order, but that lets the banner section overrule two others that agree, which is the same problem in a different place. A strict majority is the only rule here that treats the three sections equally.

The rule itself is that a network wins if it is named by more than half of the sections that name one. I count votes on the uncollapsed list, and I compare count * 2 with the list size, so no rounding is involved. Sections without a network do not vote. At most one network can pass a strict majority, so taking the first match from the distinct set is unambiguous and does not depend on the order of the sections.

Take a config in which banner and interstitial name the network of NetworkSdk.LevelPlaySdk and rewarded names the network of NetworkSdk.ApplovinMaxSdk. Under the present lines the set has two elements, size != 1 holds, and defaultMediator is used, so the two agreeing sections lose. With USE_MAJORITY the list has three entries and the first network has two votes. Since 2 * 2 is 4 and 4 is greater than 3, admobAdUnits becomes a set with that single network, which is then matched against allowedMediators. With USE_DEFAULT the set keeps both elements and the result is the same as today.

Now take a config in which only two sections name a network and they disagree. Each network has one vote, 1 * 2 is 2, and 2 is not greater than 2, so neither wins. The helper returns the full set of two, and the selection goes to the default mediator under either policy. Three sections that name three different networks behave the same way, because 2 is not greater than 3. I want these ties to stay on the existing path instead of inventing a tie-breaker, since a tie gives no evidence of what was intended.

An empty list and a list with a single distinct network return early, before the policy is consulted. That matters for map(null) and for disabled ads, where adsConfig is null or has no sections, so the list is empty whatever the policy is. A majority network that is not one of the two allowed SDKs is passed on like any other single network. The comment on defaultMediator says that an unsupported network ends with the default, so I rely on that existing rule and do not add a second check in the helper.

Because the reduction happens before the selection, the size test can stay as it is, and I only have to feed it a different set. A silent majority decision would hide a config mistake, however, since the size != 1 branch is no longer reached in that case. I therefore write a log line when a majority settles a conflict, guarded by AdsLog.isEnabled as the selection does. I use Level.WARNING because the mapper can still follow what most sections ask for, but somebody should correct the odd section.

Several comments stop being true or complete and have to follow. The class comment says that the mapper holds no state besides the sub-mappers, and it now also holds the policy. The comment on defaultMediator says that more than one network always leads to it, which depends on the policy from now on. The header and the comments around the set also need to mention the conflict rule. How an outvoted section fares under the chosen mediator probably depends on the settings it carries, and that should be checked before an app opts in.

Tests should pin the two-against-one config under both policies, because that is the only shape in which they differ. They should also cover the one-against-one tie, three different networks, a unanimous config and a null config under USE_MAJORITY. A further case with an unsupported majority should expect the default mediator. It is also worth placing the odd value in each of the three sections in turn, so that the result is shown to be independent of position.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional remote ConfigDto into one AdsConfigImpl describing the whole ads setup. map
  * first picks a single mediation SDK from the networks named by the banner, interstitial and
- * rewarded sections, then builds that mediator's settings. Each ad-type section is then read by
+ * rewarded sections, with MediatorConflictPolicy deciding what happens when they disagree, then
+ * builds that mediator's settings. Each ad-type section is then read by
  * its own private parse method, backed by the mapper objects held in the fields. The resulting
  * per-network configs are keyed by network value and passed on to the load-timing, bid and
  * waterfall mappers. Call order matters: mediator selection comes before the interstitial and
@@ -87,10 +88,31 @@
 import java.util.logging.Level
 
 /**
- * Holds no state besides the mapper instances below, so one instance can map any number of
- * ConfigDto objects.
+ * Decides what happens when the banner, interstitial and rewarded sections of one config name
+ * different mediation networks. It has no effect when they agree or when none is named.
  */
-internal class MediationConfigMapper : ConfigMapper<AdsConfig> {
+internal enum class MediatorConflictPolicy {
+
+    /** Every disagreement ends with the default mediator. */
+    USE_DEFAULT,
+
+    /**
+     * The network named by more than half of the sections that name one is used. Without such a
+     * network the result is the same as for USE_DEFAULT.
+     */
+    USE_MAJORITY,
+}
+
+/**
+ * Holds no state besides the conflict policy and the mapper instances below, so one instance can
+ * map any number of ConfigDto objects.
+ *
+ * @param conflictPolicy how the mediator is picked when the ad sections name different networks;
+ * by default any disagreement falls back to defaultMediator.
+ */
+internal class MediationConfigMapper(
+    private val conflictPolicy: MediatorConflictPolicy = MediatorConflictPolicy.USE_DEFAULT,
+) : ConfigMapper<AdsConfig> {
 
     /**
      * Sub-mappers created once per instance and reused by every map call; each parse method reads
@@ -114,8 +136,9 @@
     val floorPriceParser = FloorPriceConfigMapper()
 
     /**
-     * Mediator used whenever the named networks are zero, more than one, or one that is not in the
-     * allowed list built in map.
+     * Mediator used whenever the sections name no network, name different networks that
+     * conflictPolicy does not reduce to one, or end with one that is not in the allowed list built
+     * in map.
      */
     val defaultMediator: NetworkSdk = NetworkSdk.ApplovinMaxSdk.instance
 
@@ -131,20 +154,23 @@
         // A disabled ads config is treated as missing from here on.
         val adsConfig = configDto.takeIf { onEnabled }
         // Collects the mediation network named by the banner, interstitial and rewarded sections.
-        // Null and unrecognised values are dropped, and toSet collapses repeats, so the same network
-        // named three times counts as one.
-        val admobAdUnits = listOf(
+        // Sections that name no network are dropped. Repeats are kept here, because every section
+        // counts as one vote when a conflict is settled by majority.
+        val sectionNetworks = listOf(
             adsConfig?.banner?.mediation?.network,
             adsConfig?.interstitial?.mediation?.network,
             adsConfig?.rewarded?.mediation?.network,
-        ).mapNotNull { it?.let { value -> AdNetwork.fromValue(value) } }.toSet()
+        ).mapNotNull { it?.let { value -> AdNetwork.fromValue(value) } }
+        // The result is a set, so the same network named three times counts as one from here on.
+        val admobAdUnits = resolveNamedNetworks(sectionNetworks)
         // Only these two SDKs can be selected; a named network is matched against each one's
         // adNetwork.
         val allowedMediators = listOf(NetworkSdk.ApplovinMaxSdk.instance, NetworkSdk.LevelPlaySdk.instance)
 
 
-        // An empty set also takes the first branch. If no section names a network, the default
-        // mediator is used and the same log line is written.
+        // The first branch handles a disagreement that conflictPolicy has not reduced to one
+        // network. An empty set also takes it. If no section names a network, the default mediator
+        // is used and the same log line is written.
         val selectedMediator: NetworkSdk = when {
             admobAdUnits.size != 1 -> {
                 if (AdsLog.isEnabled) {
@@ -313,6 +339,32 @@
             // The networks whose starts are reported (the analytics part's init_stat).
             AdsAnalyticsConfig(adsConfig?.analyticsConfig?.initStatisticsNetworks.orEmpty().map(AdNetwork::fromValue).toSet() - AdNetwork.UNKNOWN)
         )
+    }
+
+    /**
+     * Returns the distinct networks named by the sections. Under USE_MAJORITY a disagreement is
+     * reduced to the majority network; if there is none, all named networks are returned and map
+     * falls back to defaultMediator.
+     */
+    private fun resolveNamedNetworks(sectionNetworks: List<AdNetwork>): Set<AdNetwork> {
+        val distinctNetworks = sectionNetworks.toSet()
+        if (distinctNetworks.size < 2) return distinctNetworks
+        return when (conflictPolicy) {
+            MediatorConflictPolicy.USE_DEFAULT -> distinctNetworks
+            MediatorConflictPolicy.USE_MAJORITY -> {
+                // Strictly more than half is required: two of three sections win, one of two does not.
+                val majorityNetwork = distinctNetworks.firstOrNull { network ->
+                    sectionNetworks.count { it == network } * 2 > sectionNetworks.size
+                } ?: return distinctNetworks
+                if (AdsLog.isEnabled) {
+                    AdsLog.logger.log(
+                        Level.WARNING,
+                        "Different mediators for different ad types are not supported, continue with majority network = ${majorityNetwork.value}"
+                    )
+                }
+                setOf(majorityNetwork)
+            }
+        }
     }
 
     /**
